In text mode, every table is printed as its cells joined by single spaces. Once values differ in length, the columns drift apart and the headings no longer sit over their values, which makes longer result tables hard to read. The text output also assumes every column has exactly as many entries as column 0 and one entry per heading. A shorter column makes printing fail, and extra rows in later columns are silently dropped. Text tables should come out as aligned columns, with numbers right-aligned under their headings. Uneven columns should print completely, with blank cells, instead of failing.

Today printOneTableAsText builds the heading line by appending each headline element plus one space. It then walks rows from 0 to the size of graphDataList[0] and appends each cell plus one space, then passes the line to Message.resultOut. Nothing in that loop looks at the widths of cells. With headings "x" and "delay" and rows ("1", "0.5"), ("10", "12.25"), ("100", "3"), the output is "x delay ", "1 0.5 ", "10 12.25 ", "100 3 ". The second column starts at a different position on every line. For a two-column table that is merely ugly, but result tables from the family writer, which prints one table per curve, quickly become hard to scan.

The same method rests on two assumptions it does not enforce. The only check is an assert that the headline has as many elements as there are lists, and asserts are normally off. The row count comes from column 0 alone. If a later column is shorter, graphDataList[col].get(line) throws IndexOutOfBoundsException partway through a table. If a later column is longer, its tail is never printed. An empty graphDataList fails immediately on graphDataList[0].

I want the text renderer to lay out a real table. The number of columns becomes the larger of the headline length and the number of lists. The number of rows becomes the largest list size. Any position that has no value is an empty cell. That one rule covers the shorter column, the longer column, a missing heading and an empty table, so I can drop the assert rather than keep a check that is usually disabled anyway.

For alignment I need a width per column: the maximum length over the heading and every cell in that column. I also want to know whether a column holds numbers. Graph data here is almost always numeric, and numbers read far better right-aligned, because digits of equal weight line up. I treat a column as numeric when it has at least one non-empty cell and every non-empty cell parses with Double.parseDouble. A column of blanks, or one with any text value, stays left-aligned. The heading of a column follows the same alignment as its values, so "x" sits over the right edge of the numbers below it instead of hanging off to the left.

I keep the existing convention that every cell is followed by the separator. The comment in the current method says each cell is followed by one space, so I put that single space into a constant and keep the trailing separator. Compared with today, the only difference in a line is the padding spaces. The indent, the continuation prefix handed to Message.resultOut, and the choice of Message.evalResult for the table header and the heading line all stay as they are. The table header is still printed only when it is not null.

With the example above, the widths are 3 for the first column ("100") and 5 for the second ("delay" and "12.25"). Both columns are numeric, so both are right-aligned. The new output is "  x delay ", "  1   0.5 ", " 10 12.25 ", "100     3 ". Every value ends in the same column as its heading.

For a ragged case, take headings "a" and "b", column 0 with "1", "2", "3", and column 1 with "7", "8". Today the third row throws while reading column 1. With the new layout, the third row prints "3" and then a blank padded to width 1, giving "3   " after the separators. If instead column 1 had four entries, today only three rows would appear. Now a fourth row appears, with a blank first cell.

There is a small detail about null values. Today the string concatenation turns a null cell or a null heading into the text "null". I go through String.valueOf for both, so such entries still print as "null" rather than crashing on length(). They count as non-numeric, so a column containing one becomes left-aligned. That is a reasonable signal that something is odd in that column.

I considered doing the padding with String.format and a width specifier built per column. That needs a format string assembled at runtime and escaping if a value ever contains a percent sign. A StringBuilder with an explicit space-appending helper is simpler and clearly correct. I also considered inserting a dashed rule under the heading. That would add a line that consumers of the result output have never seen, so I leave the line structure exactly as it is: one optional table header, one heading line, one line per row.

The helpers are private and static because they depend only on their arguments, not on graphData or sc. Row counting, cell lookup, width computation and numeric detection sit right after printOneTableAsText. Row formatting and the padding helper go at the end of the class. The visual path is untouched. printOneTable still hands the lists to chartViewer unchanged when visual is true, and printGraph does not read text output at all. The family and flat writers keep calling printOneTable with the same arguments and get the same kind of output, only aligned.

The cost is that every cell is visited twice, once to measure and once to print, and the numeric check visits each cell once more. Result tables printed as text are small enough that this is irrelevant. It also replaces the quadratic string concatenation of the current loop with a StringBuilder, which is a mild improvement for wide rows.

A test should pin down several things. It should check the aligned output of a fully numeric table like the example, including the right-aligned heading. It should check that a mixed column with a text value is left-aligned. It should cover a table whose second column is shorter than the first and prints blanks without throwing, and one whose second column is longer and prints all its rows. It should cover an empty list array that prints just the heading line, and a table with more headings than lists that prints the extra headings over empty columns. A null cell still appearing as "null" is worth one assertion too.

@@ -18,6 +18,9 @@
 	
 	private final boolean visual;
 	private final SimTreeContext sc;
+	
+	/** Separator written after every cell of a text table */
+	private static final String TEXT_COLUMN_SEPARATOR = " ";
 	
 	/** chartViewer == null <=> visual == false  */
 	private final ChartViewer chartViewer;
@@ -51,28 +54,88 @@
 		}
 	}
 	
-	/** Print one table to text result
+	/** Print one table to text result. The columns are aligned: every cell is padded to the
+	 * width of the widest entry (heading or value) of its column. Numeric columns are right
+	 * aligned, all others left aligned. Missing headings and missing values (columns shorter
+	 * than others) are printed as empty cells.
 	 * @param tableHeader Header for this table or null
 	 * @param graphDataList List to print
 	 * @param indent indentation for all lines
 	 */
 	private void printOneTableAsText(String tableHeader, List<String>[] graphDataList, String indent) {
-		// The table must have one list per heading column. Rows are counted from column 0, and
-		// every cell is followed by one space.
-		assert graphData.getGraphHeadlineElements().length == graphDataList.length;
+		String[] headLineElements = graphData.getGraphHeadlineElements();
+		int numOfCols = Math.max(headLineElements.length, graphDataList.length);
+		int numOfRows = getNumOfRows(graphDataList);
+
+		String[] headLineCells = new String[numOfCols];
+		for (int col = 0; col < numOfCols; col++) {
+			headLineCells[col] = col < headLineElements.length ? String.valueOf(headLineElements[col]) : "";
+		}
+		int[] colWidths = getColumnWidths(headLineCells, graphDataList, numOfRows);
+		boolean[] rightAligned = getNumericColumns(graphDataList, numOfCols, numOfRows);
+
 		if (tableHeader != null)  Message.evalResult(tableHeader, sc);
-		String headLineStr = "";
-		for (String headLineElement : graphData.getGraphHeadlineElements()) {
-			headLineStr += headLineElement + " ";
-		}
-		Message.evalResult(indent + headLineStr, sc); 
-
-		for (int line = 0; line < graphDataList[0].size(); line++) {
-			String lineStr = "";
-			for (int col = 0; col < graphDataList.length; col++) {
-				lineStr += graphDataList[col].get(line) + " ";
-			}
-			Message.resultOut(indent + lineStr, "            ");
+		Message.evalResult(indent + formatRow(headLineCells, colWidths, rightAligned), sc);
+
+		for (int line = 0; line < numOfRows; line++) {
+			String[] cells = new String[numOfCols];
+			for (int col = 0; col < numOfCols; col++) {
+				cells[col] = getCell(graphDataList, col, line);
+			}
+			Message.resultOut(indent + formatRow(cells, colWidths, rightAligned), "            ");
+		}
+	}
+	
+	/** @return the number of rows of the table, i.e. the size of its longest column */
+	private static int getNumOfRows(List<String>[] graphDataList) {
+		int numOfRows = 0;
+		for (List<String> column : graphDataList) {
+			numOfRows = Math.max(numOfRows, column.size());
+		}
+		return numOfRows;
+	}
+	
+	/** @return the text of one cell, or an empty string if the column has no value there */
+	private static String getCell(List<String>[] graphDataList, int col, int line) {
+		if (col >= graphDataList.length  ||  line >= graphDataList[col].size())  return "";
+		return String.valueOf(graphDataList[col].get(line));
+	}
+	
+	/** @return the width of every column: the length of its longest heading or value */
+	private static int[] getColumnWidths(String[] headLineCells, List<String>[] graphDataList, int numOfRows) {
+		int[] colWidths = new int[headLineCells.length];
+		for (int col = 0; col < headLineCells.length; col++) {
+			colWidths[col] = headLineCells[col].length();
+			for (int line = 0; line < numOfRows; line++) {
+				colWidths[col] = Math.max(colWidths[col], getCell(graphDataList, col, line).length());
+			}
+		}
+		return colWidths;
+	}
+	
+	/** @return for every column true if it has at least one value and all its values are numbers */
+	private static boolean[] getNumericColumns(List<String>[] graphDataList, int numOfCols, int numOfRows) {
+		boolean[] numeric = new boolean[numOfCols];
+		for (int col = 0; col < numOfCols; col++) {
+			boolean anyValue = false;
+			boolean allNumeric = true;
+			for (int line = 0; line < numOfRows  &&  allNumeric; line++) {
+				String cell = getCell(graphDataList, col, line);
+				if (cell.isEmpty())  continue;
+				anyValue = true;
+				allNumeric = isNumeric(cell);
+			}
+			numeric[col] = anyValue  &&  allNumeric;
+		}
+		return numeric;
+	}
+	
+	private static boolean isNumeric(String cell) {
+		try {
+			Double.parseDouble(cell);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -134,4 +197,29 @@
 	@Override public void setAdditionalArguments(String[] additionalArguments) {
 		this.additionalArguments = additionalArguments;
 	}
+	
+	/** Format one line of a text table, every cell padded to its column width and followed
+	 * by the column separator
+	 * @param cells cell texts, one per column
+	 * @param colWidths width of every column
+	 * @param rightAligned true = pad the column on the left, false = pad on the right
+	 * @return formatted line
+	 */
+	private static String formatRow(String[] cells, int[] colWidths, boolean[] rightAligned) {
+		StringBuilder row = new StringBuilder();
+		for (int col = 0; col < cells.length; col++) {
+			int padding = colWidths[col] - cells[col].length();
+			if (rightAligned[col])  appendSpaces(row, padding);
+			row.append(cells[col]);
+			if (!rightAligned[col])  appendSpaces(row, padding);
+			row.append(TEXT_COLUMN_SEPARATOR);
+		}
+		return row.toString();
+	}
+	
+	private static void appendSpaces(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+	}
 }
